On the quick-start panel, the player types a nickname and then has to reach past the on-screen keyboard to tap the start button. The keyboard's own action key does nothing useful on the nickname field. The keyboard also stays open while the progress HUD and login run.

Submitting from the keyboard should start the chat exactly as the button does, with the same empty-name toast and the same update-or-login choice. A hardware enter key should also start it, but only once per press. The keyboard should close as soon as a non-empty name is submitted.

The quick-start panel in initViews holds one EditText, usernameEdit. It is prefilled with either the stored nickname or a generated guest name. All the logic for starting a chat sits inline in the first_startchat_btn case of onClick. That case checks for an empty string and shows the null_username toast. Otherwise it calls AuthHelper.prepare() and compares the typed text with UserSession's nickname. A different name goes to updateUsername, which shows a progress HUD and sends UpdateUserInfoReq. A matching name goes straight to MessageNotifier.login2 with a FirstLoginCallback.

Nothing in initViews tells the field what the keyboard's action key should do. No editor-action listener is set either, so the button is the only way in. How the field is declared in activity_first still has to be checked. If it is multi-line, the enter key probably inserts a line break into the nickname. If it is single-line, the action key probably just closes the keyboard or moves focus. Neither result starts the chat, and a stray line break would then be sent to the server as part of the name.

The first decision is where the start logic should live. Copying the onClick body into a listener would leave two copies of the empty check and of the update-or-login branch, and they would drift apart. So I move the body of the first_startchat_btn case into a private startChat method. The case then becomes a single call to it. The behaviour of the button stays the same: same toast, same AuthHelper.prepare() call, same comparison against getNickname(), same two paths. FirstLoginCallback is still built with the activity itself, because startChat is an instance method of FirstActivity. The existing comment about changed versus unchanged names moves along with the branch it describes.

Next is how the keyboard reaches startChat. I could override dispatchKeyEvent or extend the existing onKeyDown. But onKeyDown only sees keys that the focused EditText does not consume, and soft keyboards mostly do not send key events at all. They report IME actions through TextView.OnEditorActionListener. That listener is the right hook, and TextView is already imported. In initViews, after the text is set, I make the field single-line, give it IME_ACTION_GO, and attach an anonymous listener. The listener delegates to a small handleEditorAction method, so the decision logic sits in a named, commented place rather than inside the anonymous class.

Single-line is needed because a multi-line TextView never offers an action key or calls the editor-action listener for enter. It inserts a newline instead. A nickname has no reason to span lines, so forcing one line is safe. GO is the closest label for "start chatting now". The field stays editable exactly as before.

handleEditorAction has to deal with more than one source. Soft keyboards report the configured IME_ACTION_GO, but some ignore the option and report IME_ACTION_DONE. I treat both as a request to start. A hardware enter key on a single-line field arrives differently: actionId is EditorInfo.IME_NULL and a non-null KeyEvent carries KEYCODE_ENTER. The listener is called for both the press and the release of that key. If both called startChat, one press would send two UpdateUserInfoReq requests or two login2 calls.

So only ACTION_DOWN starts the chat. For the release I still return true, so the event is consumed and nothing else reacts to it. Any other action id, with no enter event, returns false and keeps the default handling. Focus moves, for example, are not swallowed.

The keyboard also has to go away. Today, after tapping the button, the soft keyboard probably stays up over the HUD that updateUsername shows, and over whatever login2 leads to. I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with usernameEdit's window token. The null check on the manager matches the cautious style around system services. This needs imports for Context, EditorInfo and InputMethodManager, and all three are platform classes.

The call sits in startChat after the empty-name check and before AuthHelper.prepare(). With an empty field, the toast shows and the keyboard stays open, so the player can type a name at once. With a valid name, the keyboard closes whichever way the chat was started, including through the button. The button case is the one visible change for existing users: tapping start now also closes the keyboard.

Here is an example. The stored nickname is "游客012", the field shows it, and the player changes it to "小明" and presses the keyboard's go key. Under the present lines nothing starts the chat. On a multi-line field the name would probably become "小明" plus a line break. Under the new lines handleEditorAction sees IME_ACTION_GO and calls startChat. The text "小明" differs from "游客012", so the keyboard hides and updateUsername("小明") sends the request with the HUD showing.

A second example: the field is cleared and the player presses go. The new lines show the null_username toast, return early and leave the keyboard open. This is the same check the button already performs.

The same flow with a hardware keyboard gives one startChat on the key press and none on the release. Leaving the name as "游客012" and pressing go skips the update and calls login2 with a new FirstLoginCallback, as the button does today.

Some things are deliberately left out. Whitespace-only names still pass the check today, because it compares with "" exactly. Changing that would alter what the button accepts, which is a separate decision. Two fast submissions, by double-tapping the button or by tapping it and then pressing go, can still start two requests. That was already true of the button, and fixing it belongs with the request flow rather than the input method. The header comment should say that starting a chat can come from the keyboard's go action as well, so I amend that sentence.

A test should pin down four things. First, IME_ACTION_GO and IME_ACTION_DONE each lead to exactly one update or login. Second, an enter KeyEvent pair with IME_NULL produces a single call, on ACTION_DOWN. Third, an empty field shows the toast without hiding the keyboard or calling AuthHelper. Fourth, the button path still chooses updateUsername or login2 by comparing with the stored nickname, exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that shows either the login and register choices or a quick-start panel with an
  * editable nickname. initViews picks the panel from AppConfig.userId and the session's need-login
- * flag. Starting a chat either first sends the typed name to the server with UpdateUserInfoReq, or
- * calls login2 directly when the name already matches the stored nickname. A back press exits the
+ * flag. Starting a chat, from the button or from the keyboard's go action on the nickname field,
+ * either first sends the typed name to the server with UpdateUserInfoReq, or calls login2 directly
+ * when the name already matches the stored nickname. A back press exits the
  * app only if it comes within two seconds of the previous one.
  */
 package com.game.hl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +94,27 @@
 			runOnUiThread(new LoginFailedDialogRunnable(this));
 	}
 	
+	/**
+	 * Soft keyboards report the configured IME_ACTION_GO, though some report IME_ACTION_DONE
+	 * whatever the option says. A hardware enter key arrives as IME_NULL with a key event, once
+	 * for the press and once for the release, so only the press starts the chat; the release is
+	 * still consumed so nothing else reacts to it.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			startChat();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startChat();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void initViews(){
 		loginLayout = (LinearLayout) findViewById(R.id.fisrt_login_layout);
 		startLayout = (RelativeLayout) findViewById(R.id.fisrt_start_layout);
@@ -119,6 +144,16 @@
 		} else {
 			usernameEdit.setText(UserSession.getInstance().getNickname());
 		}
+		// The nickname is one line, so the keyboard shows a go key instead of inserting a line
+		// break; pressing it starts the chat exactly like the start button.
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		startChatButton.setOnClickListener(this);
 		loginText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -142,19 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_startchat_btn:
-			if("".equals(usernameEdit.getText().toString())){
-				CommonUtils.showToastRes(this, R.string.null_username);
-				return;
-			}
-			AuthHelper.prepare();
-			String currentUsername = usernameEdit.getText().toString();
-			// A changed name must reach the server first; an unchanged name goes straight to
-			// login2 with FirstLoginCallback.
-			if (!currentUsername.equals(UserSession.getInstance().getNickname())) {
-				updateUsername(currentUsername);
-			} else {
-				MessageNotifier.getInstance().login2(new FirstLoginCallback(this));
-			}
+			startChat();
 			break;
 		case R.id.use_ligle_layout:
 			Intent intent = new Intent();
@@ -184,4 +207,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the start button and the keyboard's go action. An empty name only shows the toast
+	 * and leaves the keyboard up so it can be corrected; otherwise the keyboard is closed before
+	 * the progress HUD or the login starts.
+	 */
+	private void startChat() {
+		if("".equals(usernameEdit.getText().toString())){
+			CommonUtils.showToastRes(this, R.string.null_username);
+			return;
+		}
+		hideKeyboard();
+		AuthHelper.prepare();
+		String currentUsername = usernameEdit.getText().toString();
+		// A changed name must reach the server first; an unchanged name goes straight to
+		// login2 with FirstLoginCallback.
+		if (!currentUsername.equals(UserSession.getInstance().getNickname())) {
+			updateUsername(currentUsername);
+		} else {
+			MessageNotifier.getInstance().login2(new FirstLoginCallback(this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		}
+	}
 }
